RiJiePrintInfo holds the day lists and the coupons that go onto a printed daily settlement, but each list handed to it stays tied to the caller's own list. If a screen clears, refills or reuses that list after handing it over, the settlement waiting to be printed changes too: entries vanish, or one section shows another section's goods. A list handed over should stay as it was at that moment, for all nine lists. A list that is null must still read back as null, and changes made through a returned list should keep working.

The class is a holder for what goes onto a daily settlement slip: eight day_* lists and one list of coupons. Every setter is a plain assignment such as this.day_give = day_give, so the object keeps the very ArrayList the caller passes. The class comment says as much: the reference is stored, and the getters return that same reference.

That is harmless for a value read at once, but a slip is not read at once. BTPrintRunable carries a RiJiePrintInfo as a field, so the printing probably runs later and on another thread than the code that fills the object. In between, the caller still owns a live handle on the contents. Anything it does to its list, for its own reasons, silently rewrites the slip.

Take a caller with a working list of two goods, A and B, which calls setDay_give(list) and then list.clear() to start on the next section. Under the present assignment the held list is the cleared one, so getDay_give() gives a list of size 0. The printing code skips a section whose list is empty, so the whole section drops out without any error. With the setter taking its own copy, getDay_give() still gives A and B after the clear.

Reuse is worse than clearing. Suppose the same caller refills the list with C and calls setDay_award(list). Today day_give and day_award are one object, and both read back as C, so goods that were never given away appear as given. With a copy per setter, day_give stays A and B while day_award holds C. There is also a timing risk: the coupons and the merchants are walked with a for-each loop, and an ArrayList that changes size during such a walk normally throws ConcurrentModificationException.

The cause sits in the setters, so that is where I want to fix it. Asking each caller to copy before handing over would work only until one forgets, and nothing in the signature warns them. Doing it in the holder covers every present and future caller, and it costs one shallow copy per call on lists that are probably short.

The obvious companion would be to copy in the getters as well, and I decide against it. The printing code calls the getter again for each index, as in getDay_display().get(i), so a copying getter would duplicate the whole list on every step. It would also quietly disable any code that adds entries through the returned list, which the class comment describes as having an effect. An unmodifiable view is no option either, because the getters are declared to return ArrayList. So a returned list stays live, and the comment should keep saying so.

Null needs care. An unset list is null, the class comment tells callers to check for it, and someone may pass null to reset a section. The ArrayList copy constructor throws NullPointerException on null, so a bare copy would turn a legal call into a crash. The copying therefore goes into one small private helper, snapshotOf, which returns null for null and a fresh ArrayList otherwise. An empty list still yields an empty list rather than null, so the two cases stay distinct. The helper is generic because the lists hold Commodity, Customer and Coupon elements, and writing the same null check nine times would invite one of them to drift.

The copy is shallow. The Commodity, Customer and Coupon objects are shared with the caller, so changing a field on one of them still shows on the slip. Copying the elements would need knowledge of their fields that does not belong in this holder, and the fault here is about which entries a list contains. I state that limit in the comment. The copy also does not make it safe to hand over a list that another thread is changing during the setter call; it closes the window after the call, not the call itself.

One thing changes for callers: code that sets an empty list first and fills it afterwards through its own variable would no longer see those entries arrive. That is exactly the link being cut, but the call sites of the setters still have to be checked for that order. If the object is filled from a server response, that probably sets the fields directly and does not pass through here. The class comment has to change too, since its sentence about storing the reference becomes false.

A test should set each of the nine lists, then clear the source and expect the original entries in the original order. It should hand one reused list to two setters and expect two independent results. It should pass null and expect null, pass an empty list and expect an empty one, and add an entry through a getter and find it on the next read. Covering all nine setters matters, because a single one left as a plain assignment would look right in every other check.

@@ -1,8 +1,10 @@
 /*
  * Groups nine lists: seven of Commodity, one of Customer and one of Coupon, with the day_* lists
- * named like the text fields of RiJiePrint. Each setter stores the list reference it is given and
- * each getter returns that same reference, so a caller that mutates a returned list changes the
- * list held here. An unset list stays null, so callers must check before iterating.
+ * named like the text fields of RiJiePrint. Each setter stores its own copy of the list it is
+ * given, so the caller may clear, refill or reuse that list afterwards without changing what gets
+ * printed. The copy is shallow: the elements themselves are shared with the caller.
+ * Each getter returns the list held here and not a copy, so a caller that mutates a returned list
+ * changes the list held here. An unset list stays null, so callers must check before iterating.
  */
 package com.cloud.sale.bean;
 
@@ -33,7 +35,7 @@
     }
 
     public void setDay_give(ArrayList<Commodity> day_give) {
-        this.day_give = day_give;
+        this.day_give = snapshotOf(day_give);
     }
 
     public ArrayList<Commodity> getDay_award() {
@@ -41,7 +43,7 @@
     }
 
     public void setDay_award(ArrayList<Commodity> day_award) {
-        this.day_award = day_award;
+        this.day_award = snapshotOf(day_award);
     }
 
     public ArrayList<Commodity> getDay_return() {
@@ -49,7 +51,7 @@
     }
 
     public void setDay_return(ArrayList<Commodity> day_return) {
-        this.day_return = day_return;
+        this.day_return = snapshotOf(day_return);
     }
 
     public ArrayList<Commodity> getDay_taste() {
@@ -57,7 +59,7 @@
     }
 
     public void setDay_taste(ArrayList<Commodity> day_taste) {
-        this.day_taste = day_taste;
+        this.day_taste = snapshotOf(day_taste);
     }
 
     public ArrayList<Commodity> getDay_try() {
@@ -65,7 +67,7 @@
     }
 
     public void setDay_try(ArrayList<Commodity> day_try) {
-        this.day_try = day_try;
+        this.day_try = snapshotOf(day_try);
     }
 
     public ArrayList<Commodity> getDay_commodity() {
@@ -73,7 +75,7 @@
     }
 
     public void setDay_commodity(ArrayList<Commodity> day_commodity) {
-        this.day_commodity = day_commodity;
+        this.day_commodity = snapshotOf(day_commodity);
     }
 
     public ArrayList<Customer> getDay_merchant() {
@@ -81,7 +83,7 @@
     }
 
     public void setDay_merchant(ArrayList<Customer> day_merchant) {
-        this.day_merchant = day_merchant;
+        this.day_merchant = snapshotOf(day_merchant);
     }
 
     public ArrayList<Commodity> getDay_display() {
@@ -89,7 +91,7 @@
     }
 
     public void setDay_display(ArrayList<Commodity> day_display) {
-        this.day_display = day_display;
+        this.day_display = snapshotOf(day_display);
     }
 
     public ArrayList<Coupon> getCoupon() {
@@ -97,7 +99,19 @@
     }
 
     public void setCoupon(ArrayList<Coupon> coupon) {
-        this.coupon = coupon;
+        this.coupon = snapshotOf(coupon);
+    }
+
+    /**
+     * Copies a list handed to a setter, so that the settlement keeps the entries it had at that
+     * moment. The elements are not copied. A null list stays null and an empty one stays empty,
+     * because callers tell an unset list by its being null.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
